Login analytics only ever see successful logins. Rejected attempts leave no trace there: an unknown user name, a wrong password, a user who is blocked or about to be blocked, a password that fails the complexity rules, or a token that could not be created. That makes the login numbers one-sided. Nobody can tell how often, or from which client, logins fail.

Every login attempt whose client can be determined should be reported. The report should carry the client, the login type that was actually tried and whether the attempt succeeded. The HTTP replies must stay exactly as they are today.

Today `login` declares `loginType` as `LoginType.REGULAR` before its single try block. It resolves the client inside that block and then runs one of several branches. Only the successful branch reaches `Analytics.getAnalyticsManager().trackEvent(new VirtServerLoginApiEvent(client.getName(), loginType.getName(), String.valueOf(true)))`. Every other branch returns earlier, as do both catch clauses, so nothing is sent. The event already carries a success flag as its third argument, but that flag is hard-wired to `true`. The event type can describe a failure; the method simply never sends one.

The early returns are spread over the whole method, and that is the real obstacle. There is the unknown-user 401, the local-fallback 401, and the LDAP-accepted-but-refused 401. There is the complexity error, the 500 when `TokenV3AuthorizationTools.createToken` yields null, and the two catch clauses that turn blocked-user exceptions into 401 and `BadRequestException` into 400. Putting a `trackEvent` call in front of each return would mean six or seven near-identical calls, and the next branch someone adds would probably forget one.

My plan is to separate producing the reply from reporting the outcome. The public `login` becomes a thin wrapper. It creates a small holder for the attempt and calls a private `authenticate` method that contains the existing body unchanged in substance. It then looks at the returned `Response`. If the client was resolved, it sends one analytics event whose success flag is whether the status equals `Response.Status.OK.getStatusCode()`. The signature of `login` stays the same, so the published tokens resource and the tests that construct `TokensService` directly still compile and still get the same replies.

I also considered declaring `client` before the try and wrapping everything in try/finally. A finally block cannot see the reply being returned without an extra variable assigned before every return, and that rebuilds the scattered-assignment problem. Splitting the body out also keeps the existing catch clauses exactly where they are. That matters because I am not certain which calls besides `resolveClient` declare `BadRequestException` or the blocked-user exceptions. Moving a catch away from the call that throws could break compilation if those exceptions are checked, which seems probable given the `throws` clause on `resolveClient`.

The holder is a private static nested class with two fields. One is the `TokenClient`, left null until `resolveClient` succeeds. The other is the `LoginType`, starting at `REGULAR`. It needs to be mutable because `authenticate` fills it in as it goes and its return value is already the `Response`. A nested class keeps this private to the service and adds nothing to its public surface.

The client is stored in the holder right after `resolveClient` returns. When `resolveClient` throws `BadRequestException`, the holder's client stays null, `authenticate` still returns the 400 from its catch clause, and the wrapper skips the event. That is deliberate: the event needs a client name, and the point of that 400 is that the header could not be turned into a client. Inventing a fallback name would mix real client traffic with noise. When the request itself is null, `resolveClient` returns `TokenClient.CUSTOM_CLIENT`, so that case is reported under the custom client like any other.

Which login type to report needs more care. Today `loginType` becomes `LDAP` only in the final else branch, which is reached when the directory accepted the password and `handleValidUser` returned true. For a successful login that is right. For a failure, the more honest value is the method that was actually tried. I restructure the directory branch so that as soon as `getInitializedLdapProvider().isValidUser` returns true, the attempt's type is set to `LDAP`. The `handleValidUser` check then runs inside that branch. A user who is refused by `handleValidUser` after the directory accepted them is therefore reported as a failed `LDAP` attempt. The same holds when `handleValidUser` throws one of the blocked exceptions on that path, because the type was set before the call.

When the directory refuses, the local fallback never touches the type. Local failures (not a local source, wrong bcrypt hash, refused or throwing `handleValidUser`, too-weak password) are all reported as `REGULAR`. The unknown-user case returns before LDAP is asked at all, so it is also reported as `REGULAR`.

Here are two worked examples. Take a request whose header resolves to some client, naming a user that does not exist. Under the present lines the reply is the 401 from `INVALID_CREDENTIALS_RESPONSE` and no analytics event is sent. Under the new lines the reply is the same 401, and one event goes out with that client's name, `LoginType.REGULAR.getName()`, and `"false"`.

Now take a user whom the directory accepts but whom `handleValidUser` refuses. Today that gives the same 401 and no event. After the change it gives the same 401 plus one event with `LoginType.LDAP.getName()` and `"false"`. A correct local login with a complex password still yields 200 with the token. It still sends exactly one event, now from the wrapper rather than the success branch, with the client name, `REGULAR` and `"true"`, which is the same triple as before.

The replies themselves do not change. Every return expression and both catch clauses in the body keep their status codes and messages. The audit posting, the `Tokens.getInstance().login` call and the failed-authentication bookkeeping are untouched. The only difference on the success path is ordering: the event is now sent after the `Response` is built instead of just before. The 500 for a null token is a non-200 outcome once the client is known, so it is reported as a failure too. I note that with a comment at that check, so nobody later assumes server errors are excluded.

Comments need mending in several places. The header comment says a successful login "records an analytics event", which becomes incomplete. The unknown-user comment says "no failure is counted for it". That stays true for the failed-authentication tools but would now mislead, because analytics does count it, so I spell out which counter is meant. The old comment on the LDAP else branch talks about marking the analytics event as a directory login; it moves with the assignment and now says the type applies whether the attempt then succeeds or is refused. The Javadoc on `login` gains a paragraph on what is reported and why the bad-header 400 is not.

One edge case is a runtime exception escaping `authenticate`, for example from the audit bus or the token store. No `Response` exists then, the wrapper never reaches the tracking call, and the exception propagates exactly as it does today. I leave it that way: reporting would need a status to classify, and catching broadly here would change error behaviour, which the task rules out. If `trackEvent` itself throws on a failure path, that is a new way for a 401 to become an exception. But the success path already has this exposure today, and the analytics manager is probably built not to throw. It is worth confirming.

Tests should pin down several things. For each rejected path there should be exactly one event with `"false"`: unknown user, wrong local password, non-local source with a refused directory login, directory-accepted but blocked, and weak local password. The login type should be `REGULAR` for local and unknown-user paths and `LDAP` for the directory path. A successful login, local or directory, should still send exactly one `"true"` event and still return the JSON token. An unresolvable client header should return 400 and send no event. The existing tests that construct the resource through the four-argument constructor need no change, since the constructor is untouched.

@@ -3,9 +3,11 @@
  * store. The password is then accepted either by the LDAP provider or, if that refuses, by the
  * stored bcrypt hash of a locally sourced user, while the failed-authentication tools count
  * failures and may block the user. A successful login creates a token with an optional expiry,
- * registers it in the shared Tokens instance for that user and client, posts a LOGIN audit entry
- * and records an analytics event. Logout marks that user's token for the client inactive and posts
- * a LOGOUT audit entry.
+ * registers it in the shared Tokens instance for that user and client and posts a LOGIN audit
+ * entry. Every login attempt whose client could be resolved records an analytics event carrying
+ * the client, the login type that was tried and whether the attempt succeeded, so rejected
+ * attempts are counted as well as accepted ones. Logout marks that user's token for the client
+ * inactive and posts a LOGOUT audit entry.
  */
 package com.welvitro.virtserver.service;
 
@@ -85,17 +87,36 @@
      * Results: 200 with a JSON token, 401 for rejected credentials or blocked users, and 400 when
      * the client header cannot be resolved. It returns 500 when token creation yields null, and
      * the complexity error when a local password is too weak.
+     * <p>
+     * Once the client is known, every outcome is reported to analytics: a 200 as a successful
+     * login and any other status as a failed one. The 400 for an unresolvable client header is
+     * not reported, because there is no client to name in the event.
      */
     public Response login(Credentials credentials, HttpServletRequest request) {
-        LoginType loginType = LoginType.REGULAR;
+        LoginAttempt attempt = new LoginAttempt();
+        Response response = authenticate(credentials, request, attempt);
+        if (attempt.client != null) {
+            trackLoginEvent(attempt, response.getStatus() == Response.Status.OK.getStatusCode());
+        }
+        return response;
+    }
+
+    /**
+     * Performs the login and builds the reply. The attempt receives the resolved client as soon
+     * as it is known and the login type that was tried, so that login can report the outcome
+     * afterwards whichever branch produced the reply.
+     */
+    private Response authenticate(Credentials credentials, HttpServletRequest request, LoginAttempt attempt) {
         try {
             String username = credentials.getUserName();
             String password = credentials.getPassword();
 
             TokenClient client = resolveClient(request);
+            attempt.client = client;
             Optional<UserEntry> userOptional = userDao.findUserByLogin(username);
             // An unknown login is rejected before any password check and without calling
-            // processFailedAuthorization, so no failure is counted for it.
+            // processFailedAuthorization, so the failed-authentication tools count no failure for
+            // it. It is still reported to analytics as a failed REGULAR attempt.
             if (!userOptional.isPresent()) {
                 return INVALID_CREDENTIALS_RESPONSE.get();
             }
@@ -121,18 +142,22 @@
                 if (!PasswordComplexityValidator.validate(password)) {
                     return ErrorResponseUtil.INSUFFICIENT_PASSWORD_COMPLEXITY_ERROR_RESPONSE.get();
                 }
-            } else if (!failedAuthenticationTools.handleValidUser(username, true, VirtServerLoginSource.WEB, configuration.isPasswordComplexityModeEnabled())) {
-                // A blocked user stays blocked when the directory accepts the password.
-                failedAuthenticationTools.processFailedAuthorization(username, VirtServerLoginSource.WEB, false);
-                return INVALID_CREDENTIALS_RESPONSE.get();
             } else {
-                // Marks the analytics event as a directory login; every local login keeps REGULAR.
-                loginType = LoginType.LDAP;
+                // The directory accepted the password, so the attempt counts as a directory login
+                // from here on, whether it then succeeds or is refused. Every attempt that falls
+                // back to the local hash keeps REGULAR.
+                attempt.loginType = LoginType.LDAP;
+                if (!failedAuthenticationTools.handleValidUser(username, true, VirtServerLoginSource.WEB, configuration.isPasswordComplexityModeEnabled())) {
+                    // A blocked user stays blocked when the directory accepts the password.
+                    failedAuthenticationTools.processFailedAuthorization(username, VirtServerLoginSource.WEB, false);
+                    return INVALID_CREDENTIALS_RESPONSE.get();
+                }
             }
 
             // A null expiry is passed when session time limits are off.
             String tokenStr = TokenV3AuthorizationTools.createToken(username, getSessionExpirationDate(), client);
             if (tokenStr == null) {
+                // Reported to analytics as a failed attempt, like every other non-200 outcome.
                 return ErrorResponseUtil.INTERNAL_SERVER_ERROR_RESPONSE.get();
             }
 
@@ -154,14 +179,24 @@
                     .result(AuditLogEntry.ResultEnum.SUCCESS);
             EventBus.getEventBus().postAsync(new VirtServerAuditMessage(entry));
 
-            Analytics.getAnalyticsManager().trackEvent(new VirtServerLoginApiEvent(client.getName(), loginType.getName(), String.valueOf(true)));
             return Response.status(Response.Status.OK).entity(token).type(MediaType.APPLICATION_JSON_TYPE).build();
         } catch (UserIsBlockedException | UserWillBeBlockedException e) {
+            // The client is already resolved when these are thrown, so the 401 is reported as a
+            // failed attempt of whichever login type was being tried.
             LOG.info(e.getMessage());
             return ErrorResponseUtil.createErrorResponse(Response.Status.UNAUTHORIZED, e.getMessage()).get();
         } catch (BadRequestException e) {
             return ErrorResponseUtil.createErrorResponse(Response.Status.BAD_REQUEST, e.getMessage()).get();
         }
+    }
+
+    /**
+     * Reports one login attempt to analytics with the client name, the login type that was tried
+     * and the success flag as text, the same shape the successful login has always used.
+     */
+    private static void trackLoginEvent(LoginAttempt attempt, boolean successful) {
+        Analytics.getAnalyticsManager().trackEvent(new VirtServerLoginApiEvent(attempt.client.getName(), attempt.loginType.getName(),
+                String.valueOf(successful)));
     }
 
     /**
@@ -234,4 +269,13 @@
         ldapProvider.initialize(configuration.getLdapProviderUrl());
         return ldapProvider;
     }
+
+    /**
+     * What one login call learned before it returned: the client, once resolved, and the login
+     * type that was tried. The client stays null when the client header could not be resolved.
+     */
+    private static final class LoginAttempt {
+        private TokenClient client;
+        private LoginType loginType = LoginType.REGULAR;
+    }
 }
